Every web service call in the wallpaper client waits as long as the transport's built-in default allows. Nothing in the app can shorten or lengthen that wait. On a slow or stalled connection, the splash screen, the search and the download lookup can hang well past the point where the app should give up and show what it has.

The app should be able to set a time limit in milliseconds, either for the whole process through a system property next to the existing service address property, or for one client instance. When no limit is given, behaviour stays exactly as it is today.

The three service methods, getWallpaperOfRamazan, searchWallpapers and getImageUrlToDownload, each build their request the same way. They create a SoapObject for the method, wrap it in a SOAP 1.1 SoapSerializationEnvelope with dotNet set, and create a new HttpTransportSE from the URL field alone. They turn debug on, call with the method's SOAP action, then read envelope.getResponse(). The header comment sums this up: each call blocks until the server answers, catches every exception, logs it and returns an empty, partial or default result.

The weak spot is the transport construction. new HttpTransportSE(URL) takes only the address, so every call runs with whatever timeout the one-argument constructor gives. Nothing in this class, and nothing a caller can pass, changes that. The service address can already be redirected through the wallpapers.service system property, but the wait has no similar setting.

This matters because of where the calls happen. Splash fills its list from getWallpaperOfRamazan. Wallpapers calls it again and also runs searchWallpapers with the user's query. Wall_detail asks getImageUrlToDownload for the address to fetch. These are all points where a user is waiting on a screen. The error handling already turns any failure into a usable result: an empty or partial list, or the string "0". So a timeout fits the existing contract well. It just makes that fallback come sooner.

HttpTransportSE has a constructor that takes the URL plus a timeout in milliseconds. It is the same class the file already uses, so no new dependency is needed. I will build the transport with it when a positive timeout is configured. Otherwise I keep the one-argument constructor, so an unconfigured client behaves byte for byte as it does today. Falling back to the old constructor, rather than inventing a default number, is deliberate. Every current caller, including the tests, constructs Soap_functions with no arguments, and the task asks that nothing change for them unless someone opts in.

The limit can come from two sources. The process-wide source is a system property, wallpapers.timeout, read with Integer.getInteger and a fallback of 0. That mirrors how URL reads wallpapers.service. Integer.getInteger also handles a value that is not a number by returning the fallback, so a typo cannot throw during class initialisation. The per-instance source is a new constructor taking the milliseconds. The no-argument constructor delegates to it with the property's value. A small getTimeout accessor lets callers and tests see which limit an instance ended up with. Zero or any negative number means "no limit of our own", because the transport treats those inconsistently and a negative timeout makes no sense.

I store the timeout in an instance field, not a static one. The class already has two static mutable fields, METHOD_NAME and SOAP_ACTION, which getImageUrlToDownload overwrites on every call. Adding another shared mutable static would let one screen's choice leak into another's client. Each caller already creates its own Soap_functions, so a final per-instance value is natural. The default read from the property is static and final, computed once.

The three call sites repeat the envelope-and-transport block almost word for word. Putting the timeout decision into each copy would mean three places to keep in sync. Instead I move the shared block into one private helper, callService. It takes the SOAP action and the prepared request, builds the .NET-style SOAP 1.1 envelope, gets its transport from a second small helper that applies the timeout, makes the call with debug on, and returns envelope.getResponse() as an Object. Each method keeps its own cast: SoapObject for the two lists, SoapPrimitive for the download address. So the existing ClassCastException path in getImageUrlToDownload still leads to "0". The comment explaining the dotNet setting moves into the helper with the line it describes.

Some things stay outside the helper on purpose. The two list methods call System.setProperty("http.keepAlive", "false") before building their request, and getImageUrlToDownload does not. Moving that into callService would start disabling keep-alive for the download lookup too, a change nobody asked for. So the property line stays where it is in each list method. The request building also stays in each method: the addProperty calls for txt, original_path, width and height, and the log line of the request in getImageUrlToDownload. The SOAP action passed along is the same string each method already used. For the list methods that is the local SOAP_ACTION. For getImageUrlToDownload it is the static field that method has just set.

Next I check what a timeout does once it fires. The transport throws an exception, most likely a SocketTimeoutException from the underlying connection, out of the call. callService declares throws Exception, so it passes straight up into each method's existing try block. Then the catch logs it as before. getWallpaperOfRamazan and searchWallpapers return retList, which is empty because the call never got as far as the parsing loop. getImageUrlToDownload returns its initial "0". The comment in getWallpaperOfRamazan's catch, about returning rows collected before a failure, stays true: a timeout can only hit during the call, before any row is added.

Here is an example. Suppose the JVM starts with wallpapers.timeout set to 15000 and Splash does new Soap_functions().getWallpaperOfRamazan() against a server that accepts the connection but never replies. Today the transport is new HttpTransportSE(URL) and the call waits for the library's own limit. With the change, DEFAULT_TIMEOUT is 15000, the instance's timeout is 15000, and the transport is new HttpTransportSE(URL, 15000). The call gives up at that limit, the catch logs the exception, and Splash gets an empty list. In a second case the property is unset or set to "abc". Integer.getInteger yields 0, newTransport takes the one-argument branch, and the request on the wire and the result are identical to today. A client made with new Soap_functions(5000) ignores the property entirely and uses 5000.

Callers need no changes. Every existing construction is new Soap_functions(), which still compiles and behaves identically while the property is unset. All public method signatures and return values are untouched. SoapFunctionsTest's expectation that getImageUrlToDownload("no image here", 480, 800) returns "0" still holds, because that path never depends on the transport timeout.

Some comments have to change to stay true. The header says each call blocks until the server answers. It now needs to say "or the timeout runs out", say where the timeout comes from, and say that a timeout is one of the caught exceptions. The javadoc of getImageUrlToDownload lists when "0" comes back and should name a server that does not answer in time. The comment saying only getImageUrlToDownload writes the static METHOD_NAME and SOAP_ACTION remains accurate, since the helper only reads the action it is handed.

A test should pin down the configuration logic. new Soap_functions(5000).getTimeout() is 5000. With the property unset, new Soap_functions().getTimeout() is 0. With the property set to "abc", it is also 0. With the property at 15000, the no-argument constructor reports 15000. The property is read once into a static final, so it has to be set before the class loads, which a separate test run or a forked JVM handles. A behavioural test against a listener that accepts but never answers should then show getImageUrlToDownload returning "0" and getWallpaperOfRamazan returning an empty list within roughly the configured limit.

@@ -4,7 +4,10 @@
  * HashMap with the keys wid, original_path, thumb_path, screen_size, Title, Descr, Category and
  * downloaded, a superset of the keys Database_handler stores. Paths from the server are rewritten
  * by getValidUrl from a server file path into an encoded URL. Each call blocks until the server
- * answers, catches every exception and logs it, then returns an empty, partial or default result.
+ * answers or the timeout runs out. The timeout in milliseconds comes from the constructor or the
+ * system property wallpapers.timeout; without either, the transport keeps its own default. Each
+ * call catches every exception, a timeout included, and logs it, then returns an empty, partial
+ * or default result.
  */
 package in.ramazan.wallpapers;
 
@@ -36,6 +39,41 @@
 	 */
 	private static String METHOD_NAME = null;
 	private static String SOAP_ACTION = null;
+	/**
+	 * The system property wallpapers.timeout gives the default timeout in milliseconds for every
+	 * call. Zero, a negative number, a value that is not a number or no value at all keeps the
+	 * transport's own default.
+	 */
+	private static final int DEFAULT_TIMEOUT = Integer.getInteger("wallpapers.timeout", 0);
+
+	/**
+	 * Timeout in milliseconds for the calls of this instance; 0 or less keeps the transport's own
+	 * default.
+	 */
+	private final int timeout;
+
+	/**
+	 * Creates an instance that uses the timeout from the system property wallpapers.timeout.
+	 */
+	public Soap_functions() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates an instance whose calls give up when the server has not answered within
+	 * timeoutMillis milliseconds. A value of 0 or less keeps the transport's own default.
+	 */
+	public Soap_functions(int timeoutMillis) {
+		this.timeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds this instance uses; 0 or less means the transport's own
+	 * default.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
 	
 
 	
@@ -52,18 +90,7 @@
 			// is a JVM system property.
 			System.setProperty("http.keepAlive", "false");
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// Formats the request the way .NET ASMX services expect, with parameters in the
-			// method's namespace.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.debug = true;
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) envelope.getResponse();
+			SoapObject result = (SoapObject) callService(SOAP_ACTION, request);
 			if (result != null) {
 				// Rows are read from the first child of the response's second property, and the
 				// first property is skipped. Children that are not SoapObject are ignored.
@@ -111,16 +138,7 @@
 			System.setProperty("http.keepAlive", "false");
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			 request.addProperty("txt", txt);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.debug = true;
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) envelope.getResponse();
+			SoapObject result = (SoapObject) callService(SOAP_ACTION, request);
 			if (result != null) {
 				SoapObject response1 = (SoapObject) result.getProperty(1);
 				SoapObject response2 = (SoapObject) response1.getProperty(0);
@@ -153,7 +171,8 @@
 	}
 	/**
 	 * Asks the server for a download address for original_path at the given width and height, and
-	 * returns it after getValidUrl. On any failure, or a null response, it returns the string 0.
+	 * returns it after getValidUrl. On any failure, including a server that does not answer within
+	 * the timeout, or a null response, it returns the string 0.
 	 */
 	public String getImageUrlToDownload(String original_path,int width,int height) {
 		METHOD_NAME = "getImageUrlToDownload";
@@ -165,18 +184,9 @@
 			 request.addProperty("width", width);
 			 request.addProperty("height", height);
 			 Log.i("getImageUrlToDownload request",request.toString());
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.debug = true;
-			androidHttpTransport.call(SOAP_ACTION, envelope);
 			// The response must be a single primitive; any other shape throws ClassCastException,
 			// which the catch turns into the 0 result.
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+			SoapPrimitive result = (SoapPrimitive) callService(SOAP_ACTION, request);
 			if (result != null) {
 				UrlToDownload = getValidUrl(result.toString());
 				Log.i("result",result.toString());
@@ -185,6 +195,35 @@
 			Log.i("getImageUrlToDownload() exception", e.toString());
 		}
 		return UrlToDownload;
+	}
+
+	/**
+	 * Sends request to the service under soapAction and returns the body of the response. A
+	 * server that does not answer within the timeout makes this throw, like any other failure.
+	 */
+	private Object callService(String soapAction, SoapObject request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// Formats the request the way .NET ASMX services expect, with parameters in the
+		// method's namespace.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE androidHttpTransport = newTransport();
+		androidHttpTransport.debug = true;
+		androidHttpTransport.call(soapAction, envelope);
+		return envelope.getResponse();
+	}
+
+	/**
+	 * Builds the transport for one call, with this instance's timeout when it is above 0 and with
+	 * the transport's own default otherwise.
+	 */
+	private HttpTransportSE newTransport() {
+		if (timeout > 0) {
+			return new HttpTransportSE(URL, timeout);
+		}
+		return new HttpTransportSE(URL);
 	}
 
 	public String getValidUrl(String baseURL) {
